uploadImage reports success as soon as the FTP transfer goes through, even when the web service never records the photo. It returns true when the device is offline at notification time, when the server answers with anything other than its success message, and when the HTTP request fails outright. A caller therefore cannot tell a photo that is usable on the profile from one that is only sitting on the FTP server. The method's result should mean the file arrived and the server confirmed it recorded the photo. Otherwise it should return false, with the reason logged.

Right now uploadImage connects, logs in, switches to binary, changes into /albumImage/ plus the gender, and uploads. It then disconnects and returns !failed. The failed flag is only set in the catch block, so the result says nothing more than "no FTP call threw". The notification to the web service happens inside the listener's completed() callback. It goes through callUploadResponseService, which is void, so its outcome is lost.

Inside callUploadResponseService there are three ways for the photo to go unrecorded, and all of them are silent. First, Utils.isInternet returns false, and the whole request is skipped. Second, the server replies with a message other than "successfully uploded", which only fails to print "Success". Third, the request fails, and onFailure is empty. In every one of these cases uploadImage still returns true.

The same silence covers a reply that cannot be parsed as JSON. The catch block in onSuccess is empty.

The aim is for the boolean to mean what a caller would assume: the file arrived and the server took note of it. Some things stay as they are: the boolean signature, the parameters, the remote folder, and the query parameters member_id and photo with the path format. None of the server-facing protocol moves.

The first decision is where the notification runs. It could stay inside completed() and store the result somewhere the outer method can read. I prefer to have completed() only mark the transfer as done, using a one-element final boolean array, since the anonymous listener cannot assign a local. Then I call the service after the FTP block.

That placement has two benefits. The HTTP round trip no longer happens while the FTP connection is still open. It also makes the flow readable: upload, close, report, decide. According to the class comment, the FTP upload runs on the calling thread, so completed() has run before upload returns. The flag is therefore settled when the code after the try reads it.

I have to be careful about one ordering detail. Today, if the transfer completes and the later disconnect(true) throws, the server has already been notified, because completed() ran first, and the method returns false. I keep both halves of that. The notification is guarded only by the completed flag, not by !failed, so a file that arrived is still reported. The return value is !failed && recorded, so a disconnect error still yields false as it does today.

The aborted() and failed() callbacks now log. ftp4j probably also throws from upload in those cases, which the catch already handles, so this is only for diagnosis. If the transfer neither completed nor threw, I log "Transfer did not complete".

callUploadResponseService becomes boolean. A one-element array, recorded, is set to true only in the branch where the message equals "successfully uploded". That string must stay exactly as the server spells it.

Per the class comment, SyncHttpClient runs on the calling thread. It probably invokes the handler before get returns, so returning recorded[0] right after the call is safe. I keep the existing if (Utils.isInternet(...)) block rather than inverting it. That avoids re-indenting the whole request. When the check fails, the method logs "No internet connection, upload not recorded" after the block and returns false.

The other unrecorded paths log too. A different message logs "Upload not recorded: " plus the message. A parse error logs the exception. onFailure logs the status code. This is what makes a false result explainable without a debugger.

I considered retrying the GET on onFailure. I decided against it. A request that timed out may still have reached the server, and resending member_id and photo could create a duplicate photo record. Whether the endpoint is idempotent would still have to be checked. A caller that gets false can decide for itself whether to try the whole upload again.

I also considered returning a richer result, such as a status value naming which stage failed. That would change the signature that callers probably depend on. A boolean plus logging keeps the contract and fixes its meaning.

Take gender "Female", file a.jpg and a server reply of {"message":"already exists"}. Today the path /uploads/albumImage/Female/a.jpg is sent, "Success" is not printed, and uploadImage returns true. Afterwards the same path is sent and "Upload not recorded: already exists" is logged. recorded stays false, so uploadImage returns false.

With the same file, a good FTP transfer, and no connection at notification time, the method returns true today. Afterwards it logs the missing connection and returns false. With a reply of {"message":"successfully uploded"}, both versions print "Success", and the new version returns true as before.

A few edge cases. If connecting or logging in throws, transferCompleted stays false, no notification is attempted, and the result is false, exactly as today. The static context field and the cast to Activity are untouched, so callers must still pass an Activity. The whole sequence stays on the calling thread, which means the method still must not run on the UI thread.

The comments need updating too: the class header, the listener comment, the comment above the return, and the request comment. I move the "Female"/a.jpg path example next to where the path is now built.

Tests should pin down the following with a stubbed FTP server and HTTP endpoint:
- a completed transfer with the success message gives true;
- any other message gives false;
- an HTTP failure gives false;
- no connectivity gives false with no request made;
- a completed transfer followed by a throwing disconnect still sends the notification and returns false;
- a failed connect sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image file over FTP into a per-gender album folder and, once the transfer completes,
- * reports the stored path to the web service with a blocking HTTP GET. uploadImage stores the
+ * reports the stored path to the web service with a blocking HTTP GET. uploadImage returns true
+ * only when the file arrived and the web service confirmed it recorded the photo. It stores the
  * caller's context in a static field, which callUploadResponseService later casts to Activity, so
  * the context passed in must be an Activity. Both the FTP upload and SyncHttpClient run on the
  * calling thread, so the whole sequence runs on whatever thread calls uploadImage.
@@ -34,6 +35,8 @@
         context = ctx;
         System.out.println(fileName.getName());
         boolean failed = false;
+        // Set by the transfer listener; only a completed transfer is reported to the server.
+        final boolean[] transferCompleted = {false};
         FTPClient ftpClient = new FTPClient();
         try {
             ftpClient.connect("uploads.example");
@@ -54,18 +57,19 @@
                 public void transferred(int length) {
                 }
 
-                // Only a completed transfer is reported, and the aborted and failed callbacks do
-                // nothing. For gender "Female" and file a.jpg, the path sent is
-                // /uploads/albumImage/Female/a.jpg.
+                // Only marks the transfer as done; the server is told after the FTP connection is
+                // closed, so a slow web service does not hold the connection open.
                 public void completed() {
                     Log.e("", "Completed");
-                    callUploadResponseService(member_id, "/uploads/albumImage/" + gender + "/" + fileName.getName());
+                    transferCompleted[0] = true;
                 }
 
                 public void aborted() {
+                    Log.e("", "Aborted");
                 }
 
                 public void failed() {
+                    Log.e("", "Failed");
                 }
 
             });
@@ -83,24 +87,40 @@
                 e2.printStackTrace();
             }
         }
-        // Returns true unless connecting, logging in, setting the type, changing folder, uploading
-        // or disconnecting threw; on an exception it still tries to disconnect before returning
-        // false.
-        return !failed;
+        // A file that arrived is still reported even if disconnecting threw afterwards, so the
+        // server learns about every photo that is on it. For gender "Female" and file a.jpg, the
+        // path sent is /uploads/albumImage/Female/a.jpg.
+        boolean recorded = false;
+        if (transferCompleted[0]) {
+            recorded = callUploadResponseService(member_id, "/uploads/albumImage/" + gender + "/" + fileName.getName());
+        } else if (!failed) {
+            Log.e("", "Transfer did not complete");
+        }
+        // Returns true only when connecting, logging in, setting the type, changing folder,
+        // uploading and disconnecting all succeeded and the server confirmed it recorded the
+        // photo; on an exception it still tries to disconnect before returning false.
+        return !failed && recorded;
     }
 
-    private static void callUploadResponseService(String member_id, String filename) {
+    /**
+     * Tells the web service where the uploaded file is stored and returns true only when it answers
+     * with the "successfully uploded" message.
+     */
+    private static boolean callUploadResponseService(String member_id, String filename) {
 
         System.out.println("profileid " + member_id);
-        // Without an internet connection the server is never told about the uploaded file.
+        // Without an internet connection the server is never told about the uploaded file, so the
+        // photo counts as not recorded.
         if (Utils.isInternet((Activity) context)) {
             RequestParams parames = new RequestParams();
             parames.put("member_id", member_id);
             parames.put("photo", filename);
+            // The client calls the handler before get returns, so the flag is settled by then.
+            final boolean[] recorded = {false};
             SyncHttpClient client = new SyncHttpClient();
-            // The member ID and path are sent as query parameters. A reply whose message is
-            // "successfully uploded" only prints a success line; any other reply or parse error is
-            // ignored, and onFailure does nothing.
+            // The member ID and path are sent as query parameters. Only a reply whose message is
+            // "successfully uploded" counts as recorded; any other reply, a parse error or a
+            // failed request leaves the photo unrecorded.
             client.get(Utils.WEBSERVICEURL + Utils.IMAGEUPLOAD, parames, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -112,17 +132,24 @@
                         String message = obj.getString("message");
                         if (message.equals("successfully uploded")) {
                             System.out.println("Success");
+                            recorded[0] = true;
+                        } else {
+                            Log.e("", "Upload not recorded: " + message);
                         }
 
                     } catch (Exception e) {
-
+                        Log.e("", "Unreadable upload response: " + e.toString());
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    Log.e("", "Upload response failed with status " + i);
                 }
             });
+            return recorded[0];
         }
+        Log.e("", "No internet connection, upload not recorded");
+        return false;
     }
 }
